The mock journey service can only answer location searches for two fixed places. Whether a search text matches the Luton or Oxford file, or falls back to the not-found file, is decided by a hard-coded if/else chain. A test or demo that needs another place, or a different file for an existing keyword, has to change the mock itself. I want the keyword-to-file choice to be a table that can be extended at runtime, with the existing matches and their precedence unchanged.

Today `queryLocation` chooses its asset file with a chain of three branches. The first upper-cases the search text and checks for "LUT". The second upper-cases it again and checks for "OXF". The last takes the not-found file. After that it reads the chosen asset, parses it with the shared mapper, optionally overwrites stop labels when categories are present, and wraps the result in a `MockCall`. The parsing part is generic. The selection part is the only place that knows which places exist, and it is closed: the only way to add a place is to add another `else if`. Nobody outside the class can affect which file a search loads.

That is the gap I want to close. Tests that drive the location search screen need more than "Luton, Oxford or nothing". The natural model is already in the code: an ordered list of keyword and asset pairs with a fallback. I will make that list real data. It becomes an instance-level `LinkedHashMap` from upper-cased keyword to asset path, seeded in the constructor with "LUT" and "OXF" in that order. The not-found path becomes a constant used as the fallback.

The lookup moves into a small private helper, `findLocationAsset`. It upper-cases the search text once, walks the map in insertion order and returns the first asset whose keyword the text contains, or the not-found constant if none matches. This also stops computing `getSearchText().toUpperCase()` separately for each branch. `queryLocation` shrinks to one line that reads the chosen asset, and the parse, label and wrap steps stay exactly as they are.

To extend the table I add one public method, `addLocationFixture(keyword, assetPath)`. It upper-cases the keyword and puts it into the map. I picked `LinkedHashMap.put` deliberately. A keyword that is already present keeps its original position and only has its asset replaced, so a test can point "lut" at a different file without changing precedence. A new keyword goes to the end and is checked after the built-ins. I considered letting registered keywords take precedence over everything, but that needs two collections or a list with index bookkeeping. Override-in-place covers the realistic need, which is swapping the file behind a known keyword.

For case folding I use `Locale.ROOT` in both the keyword normalisation and the search text normalisation, instead of the default-locale `toUpperCase()` used now. Once keywords can be registered, the default locale is a trap. Under a Turkish locale, a keyword such as "pit" upper-cases to a dotted capital I and would never match text folded differently. For the built-in keywords nothing changes. "LUT" and "OXF" contain no letters whose upper-case form depends on the locale, and a search text contains one of them under the default locale exactly when it does under the root locale.

Here are some inputs under the present lines and under the new ones. Searching "luton" upper-cases to "LUTON". The first branch matches today and the first map entry matches after the change, so both read `mockdata/location_lut.json`. Searching "Oxford to Luton" contains both keywords. Today the LUT branch wins because it is tested first. Afterwards the LUT entry still wins because it was inserted first, so the result is again the Luton file. Searching "Cambridge" reaches the else branch today and the fallback constant afterwards, both `mockdata/location_not_found.json`. The one new outcome comes from registration. If a test registers "cam" with an asset of its own, "Cambridge" folds to "CAMBRIDGE", misses LUT and OXF, matches CAM and reads that asset instead of the not-found file.

Some edge cases need care. A null search text still throws a `NullPointerException` when upper-cased, just as it does now, and the comment keeps saying the text must be non-null. A null keyword passed to `addLocationFixture` fails the same way at registration time, which is an acceptable place to find out. An empty keyword matches every search text, because every string contains the empty string. I will state that in the method's comment rather than reject it, since a test might actually want a catch-all placed after the built-ins. The asset path is passed to `FileUtils.readAssetText` unchanged, so it needs the same "mockdata/..." form the built-ins use. The map is not synchronised. Registration is meant to happen while a test sets up the mock, before any query runs, and the comment says so.

Callers are unaffected. The factory builds the mock with `new MockTisService(context, mapper)` and later only checks `instanceof MockTisService`. The constructor signature stays, and it now also seeds the table. The `TisService` methods keep their signatures. The itinerary, service, timetable and stop-event queries still go through `loadFromFile` with their fixed files. The header comment says a location search "picks one of three asset files". That is no longer accurate once the table can grow, so I will reword it to describe the ordered keyword table, the fallback and registration. The inline comment in `queryLocation` describes the match order and keeps its examples, which remain true, reworded around the table.

A test should pin down several things. "luton", "OXFORD" and "somewhere" must still resolve to the Luton, Oxford and not-found files. Text containing both LUT and OXF must still get the Luton file. Registering a new keyword must make a previously unmatched search load the registered asset. Re-registering "lut" must replace the Luton asset while keeping it ahead of "oxf". Registering with mixed case must match regardless of the case of the search text. The category label override needs no new coverage, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the journey information service by answering each query from bundled JSON. A
- * location search picks one of three asset files by matching its search text, parses that file
- * with the shared mapper and wraps the result in a MockCall. The itinerary, service, timetable and
+ * location search walks an ordered keyword table, picks the asset file of the first keyword its
+ * search text contains (or the not-found file when none matches), parses that file with the
+ * shared mapper and wraps the result in a MockCall. Tests can register further keywords or swap
+ * the file behind an existing one. The itinerary, service, timetable and
  * stop-event queries ignore their arguments and return fixed files through loadFromFile.
  */
 package com.sydera.utils.mock;
@@ -24,30 +26,41 @@
 import com.sydera.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.Call;
 
 public class MockTisService extends MockService implements TisService {
 
+    private static final String LOCATION_NOT_FOUND_ASSET = "mockdata/location_not_found.json";
+
+    // Upper-cased keyword -> asset path, checked in insertion order.
+    private final Map<String, String> locationFixtures = new LinkedHashMap<>();
+
     public MockTisService(Context context, ObjectMapper mapper) {
         super(context, mapper);
+        locationFixtures.put("LUT", "mockdata/location_lut.json");
+        locationFixtures.put("OXF", "mockdata/location_oxf.json");
+    }
+
+    // Registers a location fixture. The keyword is matched case-insensitively against the search
+    // text. A keyword that is already known keeps its position and only gets the new asset; a new
+    // keyword is checked after all existing ones. An empty keyword matches every search. Register
+    // fixtures before issuing queries; the table is not synchronised.
+    public void addLocationFixture(String keyword, String assetPath) {
+        locationFixtures.put(keyword.toUpperCase(Locale.ROOT), assetPath);
     }
 
     @Override
     public Call<LocationResult> queryLocation(@Body LocationQuery query) {
-        String json;
-
-        // The match ignores case and is checked in order. "luton" upper-cases to "LUTON", contains
-        // LUT and loads location_lut.json. Text containing both LUT and OXF also gets the LUT
-        // file, and anything else gets the not-found file. The search text must be non-null.
-        if (query.getSearchText().toUpperCase().contains("LUT")) {
-            json = FileUtils.readAssetText("mockdata/location_lut.json", context);
-        } else if (query.getSearchText().toUpperCase().contains("OXF")) {
-            json = FileUtils.readAssetText("mockdata/location_oxf.json", context);
-        } else {
-            json = FileUtils.readAssetText("mockdata/location_not_found.json", context);
-        }
+        // The match ignores case and walks the keyword table in order. "luton" upper-cases to
+        // "LUTON", contains LUT and loads location_lut.json. Text containing both LUT and OXF also
+        // gets the LUT file, and anything that matches no keyword gets the not-found file. The
+        // search text must be non-null.
+        String json = FileUtils.readAssetText(findLocationAsset(query.getSearchText()), context);
 
         try {
             LocationResult lr = mapper.readValue(json, LocationResult.class);
@@ -87,4 +100,14 @@
     public Call<StopEventResult> queryStopEvents(@Body StopEventQuery query) {
         return loadFromFile("NearbyStopsSampleResponse.json", StopEventResult.class);
     }
+
+    private String findLocationAsset(String searchText) {
+        String key = searchText.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> fixture : locationFixtures.entrySet()) {
+            if (key.contains(fixture.getKey())) {
+                return fixture.getValue();
+            }
+        }
+        return LOCATION_NOT_FOUND_ASSET;
+    }
 }
